The brightness slider's thumb always draws its colored dot at three quarters of the thumb radius, so apps cannot make the dot larger or smaller to match their design. Callers want to set that proportion, with the current look kept as the default.

Today drawThumb first punches a transparent disc of thumbRadius into the gradient with clearPaint. It then paints the dot in the chosen brightness at thumbRadius * 0.75f. The 0.75 is a literal inside the drawing hook, and the thumb radius comes from the base class. So a user of BrightnessSlider cannot change the width of the transparent ring around the dot, except by subclassing and rewriting drawThumb.

I keep the proportion in a float field with 0.75f as its initial value, so an untouched slider draws exactly as it does now. drawThumb multiplies thumbRadius by that field. A public setter changes it. I use a ratio, not an absolute inner radius, because the code already expresses the dot relative to thumbRadius. That way the dot keeps its proportion when the base class changes the thumb size.

The setter clamps to the range 0 to 1. Above 1, the dot would spill past the cleared disc onto the gradient. Below 0, the circle radius would be negative. NaN would slip through Math.max and Math.min, so I ignore it and keep the previous value. After storing the ratio I refresh the same way setColor does: updateBar and invalidate, but only when bar already exists. A ratio set before layout is then just stored and used on the first draw. Nothing else changes. Calls that build the slider, attach a picker and call setColor behave as before.

Here are some examples with a thumb radius r. Today the dot radius is always 0.75r. After the change, an untouched slider still gives 0.75r. setThumbInnerRatio(0.5f) gives 0.5r, which leaves a wider transparent ring. setThumbInnerRatio(1.5f) clamps to 1, so the dot fills the cut-out exactly. setThumbInnerRatio(-0.2f) clamps to 0, and no dot shows. A test should check that the default matches the old 0.75 drawing, and that out-of-range values and NaN do not produce a dot larger than the cleared disc.

@@ -26,6 +26,8 @@
 	 */
 	private Paint clearPaint = PaintBuilder.newPaint().color(Color.WHITE).xfermode(PorterDuff.Mode.CLEAR).build();
 	private ColorPickerView colorPicker;
+	/** Radius of the colored dot inside the thumb, as a fraction of thumbRadius. */
+	private float thumbInnerRatio = 0.75f;
 
 	public BrightnessSlider(Context context) {
 		super(context);
@@ -66,7 +68,22 @@
 	protected void drawThumb(Canvas canvas, float x, float y) {
 		this.thumbInnerPaint.setColor(j.a(this.currentColor, this.value));
 		canvas.drawCircle(x, y, this.thumbRadius, this.clearPaint);
-		canvas.drawCircle(x, y, this.thumbRadius * 0.75f, this.thumbInnerPaint);
+		canvas.drawCircle(x, y, this.thumbRadius * this.thumbInnerRatio, this.thumbInnerPaint);
+	}
+
+	/**
+	 * Sets the radius of the colored dot inside the thumb as a fraction of the thumb radius.
+	 * Values are clamped to 0..1 and NaN is ignored; the default is 0.75.
+	 */
+	public void setThumbInnerRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		this.thumbInnerRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+		if (this.bar != null) {
+			updateBar();
+			invalidate();
+		}
 	}
 
 	@Override
